A series response carries the reported episode count as text in `total` and the episodes in whatever order the server sent them. There is no way to ask the entity for that count as a number, whether more episodes remain to be fetched, which episode a given sitcom number or VOD id belongs to, or what comes before or after the current episode. Every player or list screen has to parse `total` and scan or sort `episodes` on its own, and each does it slightly differently. The entity should answer these questions itself. It must tolerate bad or missing numbers, keep the received list untouched, and still recognise an episode that came back through a Parcel as a copy.

Today the outer entity is only a carrier. It has `result`, `total` and `episodes`, and it can write itself to a Parcel and describe itself in `toString`. The comment on `total` states the design choice outright: the count stays a string exactly as received and is never parsed here. That is fine for transport. It also means every consumer that wants to page, show "3 of 12", or step to the next episode has to turn that string into a number and work through the raw list itself. Each episode holds its number in `sitcomNO`, which is also a string, so ordering the episodes has the same problem.

The need comes from what the object is. It represents a series, and a series has a count, an order, and a notion of the next and previous episode. None of that is derivable without parsing two string fields. The parsing rules matter: what to do with "abc", an empty total, a negative number, or "01" against "1". They belong next to the data, so that every screen gets the same answer.

On the series side I want five answers. The first is the number of episodes actually loaded. The second is the count the server reports, with a sane fallback. The third is whether more remain. The fourth is a sorted view of the episodes. The fifth is lookup by sitcom number, by VOD id, and by neighbour. On the episode side I need the numeric form of `sitcomNO`, a tolerant comparison of sitcom numbers, and a way to say that two episode objects denote the same episode.

For the reported count I parse `total` after trimming it. When it is empty, does not parse, or is negative, I fall back to the size of `episodes`, or 0 when that list is null. I considered throwing or returning -1 instead. A count that is sometimes -1 would just push another check into every caller, and the loaded size is the most honest number available when the server's count is unusable. Today, total "12" with three episodes loaded gives nothing usable without outside code. Afterwards the reported count is 12, the loaded count is 3, and more episodes remain. With total "abc" and three episodes, the reported count becomes 3 and nothing more is reported.

The loaded count is simply the list size, null entries included, because that is what the server put on the wire. The "more remaining" check compares the reported count against it with a strict greater-than. A total equal to the loaded size therefore means the series is complete.

For episode numbers I give `EpisodesBean` a parse that returns -1 for null, empty, non-numeric or negative `sitcomNO`. Surrounding spaces are ignored, so " 7" gives 7 and "7a" gives -1. I use -1 rather than an exception because ordering and matching must keep working over a list that mixes good and bad numbers. The parse lives in a private static helper, so the comparison of two sitcom strings can reuse it for the argument as well as for the field.

Ordering uses a comparator kept private in the outer class. It sorts by that number, lowest first, and unnumbered episodes go after every numbered one. Collections.sort is stable, so ties and the unnumbered tail keep their received order. Nothing arbitrary decides where "special" episodes land. The comparator is an anonymous class, matching how the file already writes its CREATORs.

The sorted view is a fresh ArrayList that skips null entries. It is never null: it is empty when `episodes` is null. I deliberately do not sort `episodes` in place. That field is what `writeToParcel` writes and what `toString` prints. Reordering it as a side effect of asking for the next episode would change what gets parceled and logged, and would surprise any adapter still bound to the original list.

Lookup by sitcom number scans in list order and returns the first match. A match means the strings are equal, or both parse to the same non-negative number, so "01" finds "1". Lookup by VOD id is an exact string comparison. Both return null for an empty argument or no match, in the same style as `getCustomFieldValues`.

Next and previous work on the sorted view. They locate the current episode and step one position. They return null at either end, or when the episode is not part of this series. Locating the episode tries identity first. It then falls back to an episode-equivalence check, because an episode handed to a player through an Intent comes back as a new instance built by the Parcel constructor, and identity alone would never find it. That check treats two episodes as the same when both carry a `vodID` and the ids are equal. When either id is empty it falls back to the sitcom-number match. I keep this as a named method and do not override `equals`. An equals override would quietly change how every list and set in the app treats these beans, and it would also need a matching hashCode. Neither is what this work is about.

The new methods get no PatchProxy guard. `getLikeNum` shows that the file already has plain methods without one. The existing guards carry fixed numeric ids, and inventing new ids by hand risks colliding with whatever assigns them. Nothing here touches the Parcel format: `writeToParcel` and the Parcel constructors stay exactly as they are, so anything already parceled between components reads back the same. `toString` of the outer entity stays as it is too.

Some comments have to move with the code. The remark that `total` is never parsed becomes false, so it should say the string is still what gets parceled while the numeric reading lives elsewhere. The class header, the `episodes` field, and the episode class description should mention the received order, the sorted view and the sitcom number. I also document `sitcomNO` and `vodID`, since both now drive matching.

Edge cases to pin down in tests are these. A null `episodes` gives 0 loaded and an empty sorted list, and every lookup returns null. A total of "  " trims to an empty string, fails to parse, and falls back. A total of "-5" falls back as well. A list holding null elements sorts and navigates without throwing. Asking for the previous episode of the first episode, or the next episode of the last, gives null. Asking about a null current episode gives null. An episode with "2" alongside one with "x" puts "x" last.

A round-trip test is also worth having. Write an entity with episodes "2", "1" and "3" to a Parcel and read it back. The received order of `episodes` should be unchanged. The next episode after the parceled copy of "1" should be the episode numbered "2".

@@ -5,7 +5,10 @@
  * which its CREATOR calls; nested objects and typed lists use their own writeToParcel and CREATOR.
  * Most methods first ask Robust's PatchProxy whether the changeQuickRedirect hook handles the call
  * and, if the result is supported, return that instead. Episodes derive cover, name and custom
- * field values from their attached VOD record.
+ * field values from their attached VOD record. On top of the transported data the entity answers
+ * navigation questions: the reported and loaded episode counts, whether more episodes remain,
+ * the episodes in sitcom-number order, lookups by sitcom number or VOD id, and the episode before
+ * or after a given one. None of these change the received fields or the Parcel stream.
  */
 package gmcc.g5.retrofit.entity.entity;
 
@@ -17,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TVSeriesEntity implements Parcelable {
@@ -27,13 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ResultBean result;
     /**
-     * Count kept as a string exactly as received and parceled with writeString, so it is never
-     * parsed here.
+     * Count kept as a string exactly as received and parceled with writeString; getTotalCount
+     * gives its numeric reading, falling back to the loaded episode count when it is unusable.
      */
     public String total;
     /**
      * May be null; writeTypedList of null followed by createTypedArrayList gives back null rather
-     * than an empty list.
+     * than an empty list. Kept in the order received; getSortedEpisodes returns an ordered copy
+     * and never reorders this list.
      */
     public List<EpisodesBean> episodes;
 
@@ -114,6 +121,157 @@
     }
 
     /**
+     * Orders episodes by the number in sitcomNO, lowest first; episodes whose sitcomNO is not a
+     * number go after all numbered ones. Collections.sort is stable, so ties keep list order.
+     */
+    private static final Comparator<EpisodesBean> SITCOM_ORDER = new Comparator<EpisodesBean>() {
+        @Override
+        public int compare(EpisodesBean a, EpisodesBean b) {
+            int first = a.getSitcomNumber();
+            int second = b.getSitcomNumber();
+            if (first < 0 && second < 0) {
+                return 0;
+            }
+            if (first < 0) {
+                return 1;
+            }
+            if (second < 0) {
+                return -1;
+            }
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
+    /**
+     * Number of entries currently held in episodes, null entries included; 0 when the list is
+     * null.
+     */
+    public int getLoadedCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Episode count the server reports in total. A missing, non-numeric or negative total falls
+     * back to getLoadedCount, so "12" gives 12 and "abc" with three loaded episodes gives 3.
+     */
+    public int getTotalCount() {
+        int loaded = getLoadedCount();
+        if (TextUtils.isEmpty(total)) {
+            return loaded;
+        }
+        try {
+            int parsed = Integer.parseInt(total.trim());
+            return parsed < 0 ? loaded : parsed;
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * True when total reports more episodes than are loaded, so another page can be requested.
+     */
+    public boolean hasMoreEpisodes() {
+        return getTotalCount() > getLoadedCount();
+    }
+
+    /**
+     * Copy of episodes without null entries, ordered by sitcom number; never null, and the
+     * episodes field itself keeps its received order.
+     */
+    public List<EpisodesBean> getSortedEpisodes() {
+        List<EpisodesBean> sorted = new ArrayList<EpisodesBean>();
+        if (episodes == null) {
+            return sorted;
+        }
+        for (EpisodesBean episode : episodes) {
+            if (episode != null) {
+                sorted.add(episode);
+            }
+        }
+        Collections.sort(sorted, SITCOM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * First episode in list order whose sitcomNO matches, comparing numerically when both sides
+     * are numbers so "01" finds "1"; null for an empty argument or no match.
+     */
+    public EpisodesBean findEpisodeBySitcomNO(String sitcomNO) {
+        if (episodes == null || TextUtils.isEmpty(sitcomNO)) {
+            return null;
+        }
+        for (EpisodesBean episode : episodes) {
+            if (episode != null && episode.matchesSitcomNO(sitcomNO)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First episode in list order whose vodID equals the given id; null for an empty id or no
+     * match.
+     */
+    public EpisodesBean findEpisodeByVodID(String vodID) {
+        if (episodes == null || TextUtils.isEmpty(vodID)) {
+            return null;
+        }
+        for (EpisodesBean episode : episodes) {
+            if (episode != null && vodID.equals(episode.vodID)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Episode that follows current in sitcom order, or null when current is null, is the last
+     * one, or is not part of this series.
+     */
+    public EpisodesBean getNextEpisode(EpisodesBean current) {
+        List<EpisodesBean> sorted = getSortedEpisodes();
+        int index = indexOfEpisode(sorted, current);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * Episode that precedes current in sitcom order, or null when current is null, is the first
+     * one, or is not part of this series.
+     */
+    public EpisodesBean getPreviousEpisode(EpisodesBean current) {
+        List<EpisodesBean> sorted = getSortedEpisodes();
+        int index = indexOfEpisode(sorted, current);
+        if (index <= 0) {
+            return null;
+        }
+        return sorted.get(index - 1);
+    }
+
+    /**
+     * Position of current in the list, trying the same instance first and then isSameEpisode, so
+     * a copy read back from a Parcel is still found; -1 when absent or current is null.
+     */
+    private static int indexOfEpisode(List<EpisodesBean> list, EpisodesBean current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.isSameEpisode(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return code and message of the response; its only constructor reads from a Parcel.
      */
     public static class ResultBean implements Parcelable {
@@ -169,7 +327,8 @@
     /**
      * One episode of the series: its own flags, counts and ids, plus a VOD record that the cover,
      * name and custom field lookups read from. The no-arg constructor builds an empty episode in
-     * code, and the Parcel constructor restores one written by writeToParcel.
+     * code, and the Parcel constructor restores one written by writeToParcel. Its sitcom number
+     * and VOD id identify it when the series orders, finds or steps through episodes.
      */
     public static class EpisodesBean extends BaseItem implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,6 +338,10 @@
          * "" and null.
          */
         public FiveGFeaturesEntity.VODsBean VOD;
+        /**
+         * Episode number as received; getSitcomNumber gives its numeric reading, used for
+         * ordering and for matching "01" against "1".
+         */
         public String sitcomNO;
         public boolean isLike;
         public boolean isCollect;
@@ -186,6 +349,9 @@
          * Raw count; read it through getLikeNum to get a value clamped at zero.
          */
         public int likeNum;
+        /**
+         * Preferred identity in isSameEpisode when both episodes carry one.
+         */
         public String vodID;
         /**
          * Written to and read from the Parcel, but getCover ignores it and reads the VOD posters
@@ -206,6 +372,26 @@
                 likeNum = 0;
             }
             return likeNum;
+        }
+
+        /**
+         * Episode number held in sitcomNO, or -1 when sitcomNO is null, empty, not a whole number
+         * or negative; surrounding spaces are ignored, so " 7" gives 7 and "7a" gives -1.
+         */
+        public int getSitcomNumber() {
+            return parseSitcomNumber(sitcomNO);
+        }
+
+        private static int parseSitcomNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -399,6 +585,39 @@
                 return "";
             }
             return VOD.name;
+        }
+
+        /**
+         * True when sitcomNO equals the given text or both parse to the same episode number, so
+         * "01" matches "1"; false when either side is null or empty.
+         */
+        public boolean matchesSitcomNO(String other) {
+            if (TextUtils.isEmpty(sitcomNO) || TextUtils.isEmpty(other)) {
+                return false;
+            }
+            if (sitcomNO.equals(other)) {
+                return true;
+            }
+            int mine = getSitcomNumber();
+            return mine >= 0 && mine == parseSitcomNumber(other);
+        }
+
+        /**
+         * True when other is this instance, or when both carry a vodID and the ids are equal;
+         * when either vodID is empty, falls back to matchesSitcomNO. This is not an equals
+         * override, so collections keep comparing episodes by identity.
+         */
+        public boolean isSameEpisode(EpisodesBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(vodID) && !TextUtils.isEmpty(other.vodID)) {
+                return vodID.equals(other.vodID);
+            }
+            return matchesSitcomNO(other.sitcomNO);
         }
 
         /**
